Coupons on an order submit request are frozen when the coupon map is set. If the shopper's choice in that map changes afterwards, the order still goes out with the old codes and ids unless the whole map is handed over again. The order should carry the selection as it stands when its parameters are built, and that selection should override any hand-written codes and ids. Callers should also be able to read, choose, drop or clear coupons on the request itself. A key with no coupon behind it should count as not chosen. Codes and ids written directly, with no map set, must still be sent.

The request holds the coupon choice in two forms. One is the map from an integer key to a Coupon, and the other is a pair of strings, couponCodes and couponIds, which are what getRequestParams actually puts into the form. The strings are derived from the map, but only at one moment, inside setCouponLinkedHashMap. From then on the two forms are free to drift apart, and the opening comment of the file says as much: a later change to the map is not sent unless the setter is called again.

That is a poor contract for an order. The setter stores the very map it is given, without copying it, so a caller who keeps a reference has every reason to think that the request follows it. The map inside the request does follow it, in fact. Only the strings lag behind, and the strings are what counts on the wire. Nothing fails when this happens; the order simply goes out with a coupon the shopper has dropped, or without one just picked.

A concrete case shows it. Say the map holds key 1 with code A and id 5, and key 2 with code B and id 7. The setter produces "A,B" and "5,7". The caller then removes key 1 from the map. Under the present lines getRequestParams still sees a non-empty couponCodes and sends "A,B" with "5,7". Once the join is repeated while the parameters are built, the same steps send "B" and "7".

The cause is the timing of the join, so the remedy belongs in getRequestParams, just before the check on couponCodes. I considered taking a copy of the map in the setter instead, which would at least make the freezing honest, but it would keep the behaviour that is wrong and merely make it harder to notice. Asking every caller to repeat the setter call is what the code demands today, and that is precisely the step that is easy to forget.

The join must not run unconditionally there. couponCodes and couponIds are public fields, and other code may write them directly without ever setting a map. With a null map the join resets both strings to null, so calling it blindly would wipe such values out. I therefore guard the call on couponLinkedHashMap being non-null, which leaves hand-written strings alone in exactly the case where there is nothing to derive them from.

This does settle a question the present code leaves to call order. If a map is set and somebody afterwards writes couponCodes by hand, today the hand-written value wins; from now on the map wins, even when it is empty. I accept that, because two competing sources for the same parameter cannot both be right, and an emptied map has to mean that no coupon is used. The comment on the fields has to say so plainly.

The join also runs in the setter, and I keep that. Anyone who reads couponCodes right after setting the map gets the joined value today and should go on getting it. Repeating the join costs one short pass over a small map, and it gives the same strings each time as long as the map has not changed, so it does no harm if the parameters are built more than once.

Moving the join later makes one input more delicate. A map entry whose value is null currently throws a NullPointerException inside the setter, at coupon.couponCode, close to whoever caused it. If the null arrives after the setter, the present code never notices, whereas a join during parameter building would fail in the middle of submitting the order. A key without a coupon has an obvious reading, namely that nothing is chosen for it, so I skip such entries. A map with A and 5 under key 1 and null under key 2 then yields "A" and "5" where the setter throws now.

Skipping entries means that a non-empty map can still produce no coupons at all. The existing early return looks only at the map's size, and with every value skipped the deletion of the trailing comma would be asked to remove index -1 from an empty builder. I prefer to collect the chosen coupons into a list first and test that list for emptiness. The same list is useful to callers who want to see the current selection, so it can be a public method that returns a fresh copy.

With the list in hand, the separator can go in front of every entry but the first, which removes the need to trim. The choice has to depend on the position in the list, not on whether the builder already has content. If the first code were an empty string and the second were B, a test on builder length would give "B" against ids "5,7", and codes and ids would no longer line up. Going by position gives ",B", which is also what the present lines give.

Callers also need a way to change one coupon without keeping hold of the map. Methods on the request to put, remove, look up and clear coupons cover that, and each of the three that change something joins the strings straight away so that the public fields stay current. They work on the shared map, so a caller who passed one in sees the change too. That is deliberate: one selection with two views is the whole point, and a private copy would bring the drift back from the other side.

Two details of these methods deserve care. Putting a coupon when no map exists creates one, and from then on the map governs, so strings written by hand earlier are replaced; the method's comment should mention it. Clearing when no map exists still resets both strings, because a caller who asks for no coupons should not find leftovers being sent. Putting a new coupon under an existing key keeps that key's place in the order, which follows from LinkedHashMap, and codes and ids move together in any case.

The separate coupon text in mSelectedCouponData is a different matter. The confirm screen fills it through setSelectedCouponData, and the request has no knowledge of how that text is composed. I leave it exactly as given and note on its setter that the coupon methods do not touch it, since somebody calling the new clearing method might otherwise assume that it covers both. The parameter names and the rule that ids travel only with non-empty codes stay as they are.

Tests should pin down the removal case above, a coupon put into the map after the setter, a map emptied before sending so that neither coupon key appears, a null value among real ones, and strings written by hand with no map set. One more with an empty first code would guard the alignment. I assume that the map is changed and the parameters are built on the same thread, as is probably the case for a screen that submits an order; that still has to be checked, because iterating a LinkedHashMap while another thread alters it is not safe.

@@ -3,9 +3,11 @@
  * overrides it, and parses the reply into an Envelope of OrderSubmitFormat. Callers fill in the
  * address, notes, confirmation serial id, membership choice, coupons and recommendation-source
  * fields, and getRequestParams turns them into form parameters. Optional fields are added only
- * when non-empty. Coupons are handled when they are set: setCouponLinkedHashMap flattens the map
- * at once into comma-joined code and id strings. A change made to the map afterwards is therefore
- * not sent unless the setter is called again.
+ * when non-empty. Coupons form a live selection: the map given to setCouponLinkedHashMap is
+ * shared, not copied, and getRequestParams joins it into comma-separated code and id strings each
+ * time it runs, so a change made to the map before then is sent. Single entries can also be
+ * changed through putCoupon and removeCoupon. Strings written straight to couponCodes and
+ * couponIds are sent only while no map is set.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -23,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,10 @@
     public static final int RE_INIT_COUPON_DISABLE = 9210033;
     public static final int RE_INIT_NO_COUPON = 9210032;
     public static final int NO_DELIVERY_MODEL = 9710016;
+    /**
+     * Stands between two entries of couponCodes and of couponIds.
+     */
+    private static final String COUPON_SEPARATOR = ",";
 
     public ShippingAddress address;
     public JSONObject notes;
@@ -53,11 +61,17 @@
      */
     public int orderType = 1;
     public int isNewUser;
+    /**
+     * The codes and ids as of the last join. While a map is set, every getRequestParams call
+     * overwrites them, so values written here by hand are sent only if couponLinkedHashMap is
+     * null.
+     */
     public String couponCodes;
     public String couponIds;
     /**
-     * Because a LinkedHashMap iterates in insertion order, the joined couponCodes and couponIds
-     * line up entry by entry.
+     * The coupons chosen so far, shared with whoever passed the map in. Both strings are joined
+     * in one pass in insertion order, so they line up entry by entry. A key with a null coupon
+     * counts as not chosen.
      */
     public LinkedHashMap<Integer, Coupon> couponLinkedHashMap = null;
     public boolean isCheckedMember;
@@ -100,6 +114,11 @@
         params.put("conformNewUser", isNewUser);
         params.put("isCheckedMember", isCheckedMember);
         params.put("memberTemplateId", memberTemplateId);
+        // The map may have changed since it was set, so the strings are joined again here. Without
+        // a map they are left alone, which keeps values written straight to the fields.
+        if (couponLinkedHashMap != null) {
+            joinCouponInfos();
+        }
         // couponIds is sent only together with couponCodes, and both depend on the codes string
         // being non-empty.
         if (!TextUtils.isEmpty(couponCodes)) {
@@ -164,30 +183,97 @@
     }
 
     /**
-     * Joins each coupon's code and id with commas and then deletes the final trailing comma. For
-     * example, codes A and B with ids 5 and 7 give "A,B" and "5,7". A null or empty map sets both
-     * strings to null, so getRequestParams sends no coupon keys.
-     */
-    private void getCouponInfos() {
-        if (couponLinkedHashMap == null || couponLinkedHashMap.size() == 0) {
+     * Lists the chosen coupons in insertion order, leaving out keys without a coupon. The list is
+     * a copy, so changing it does not change the selection.
+     */
+    public List<Coupon> getSelectedCoupons() {
+        List<Coupon> selected = new ArrayList<Coupon>();
+        if (couponLinkedHashMap == null) {
+            return selected;
+        }
+        for (Coupon coupon : couponLinkedHashMap.values()) {
+            if (coupon != null) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the codes and the ids of the chosen coupons with commas. For example, codes A and B
+     * with ids 5 and 7 give "A,B" and "5,7". If no coupon is chosen, both strings become null, so
+     * getRequestParams sends no coupon keys.
+     */
+    private void joinCouponInfos() {
+        List<Coupon> selected = getSelectedCoupons();
+        if (selected.isEmpty()) {
             couponIds = couponCodes = null;
             return;
         }
         StringBuilder codesBuilder = new StringBuilder();
         StringBuilder idsBuilder = new StringBuilder();
-        for (Coupon coupon : couponLinkedHashMap.values()) {
-            codesBuilder.append(coupon.couponCode).append(",");
-            idsBuilder.append(coupon.couponId).append(",");
-        }
-        couponCodes = codesBuilder.deleteCharAt(codesBuilder.length() - 1).toString();
-        couponIds = idsBuilder.deleteCharAt(idsBuilder.length() - 1).toString();
+        for (int i = 0; i < selected.size(); i++) {
+            // Going by position keeps a slot even for an empty code, so codes and ids stay aligned.
+            if (i > 0) {
+                codesBuilder.append(COUPON_SEPARATOR);
+                idsBuilder.append(COUPON_SEPARATOR);
+            }
+            codesBuilder.append(selected.get(i).couponCode);
+            idsBuilder.append(selected.get(i).couponId);
+        }
+        couponCodes = codesBuilder.toString();
+        couponIds = idsBuilder.toString();
     }
 
     public void setCouponLinkedHashMap(LinkedHashMap<Integer, Coupon> couponLinkedHashMap) {
         this.couponLinkedHashMap = couponLinkedHashMap;
-        // The strings are recomputed immediately, which keeps couponCodes and couponIds in step
-        // with the map passed here.
-        getCouponInfos();
+        // Joined at once for readers of couponCodes and couponIds, and again in getRequestParams
+        // to pick up whatever changes in the map until then.
+        joinCouponInfos();
+    }
+
+    /**
+     * Returns the coupon chosen for the key, or null if there is none.
+     */
+    public Coupon getCoupon(int key) {
+        return couponLinkedHashMap == null ? null : couponLinkedHashMap.get(key);
+    }
+
+    /**
+     * Chooses a coupon for one key and replaces the one chosen for it before. The change goes into
+     * the shared map. If no map is set yet, one is created, and it then takes the place of any
+     * strings written straight to couponCodes and couponIds.
+     */
+    public void putCoupon(int key, Coupon coupon) {
+        if (couponLinkedHashMap == null) {
+            couponLinkedHashMap = new LinkedHashMap<Integer, Coupon>();
+        }
+        couponLinkedHashMap.put(key, coupon);
+        joinCouponInfos();
+    }
+
+    /**
+     * Drops the coupon chosen for one key, in the shared map as well. Returns the dropped coupon,
+     * or null if there was none.
+     */
+    public Coupon removeCoupon(int key) {
+        if (couponLinkedHashMap == null) {
+            return null;
+        }
+        Coupon removed = couponLinkedHashMap.remove(key);
+        joinCouponInfos();
+        return removed;
+    }
+
+    /**
+     * Drops every coupon, in the shared map as well, and resets couponCodes and couponIds even if
+     * they were written by hand.
+     */
+    public void clearCoupons() {
+        if (couponLinkedHashMap != null) {
+            couponLinkedHashMap.clear();
+        }
+        joinCouponInfos();
     }
 
     public void setCheckedMember(boolean checkedMember) {
@@ -214,6 +300,10 @@
         this.mDgPosition = mDgPosition;
     }
 
+    /**
+     * Sets the text sent as "couponCodeInfo". It is sent as given: putCoupon, removeCoupon and
+     * clearCoupons do not touch it, so a caller that uses both has to update it separately.
+     */
     public void setSelectedCouponData(String mSelectedCouponData) {
         this.mSelectedCouponData = mSelectedCouponData;
     }
